The inner Maybe observer used by the switch subscriber has no way to be disposed through its own type, and it never looks at whether it has been disposed. Once the subscriber is cancelled or moves on, a Maybe that still signals can push a value straight to downstream through the fast path. It can also add an error to the shared errors and cancel the main upstream. The observer should be disposable as a Disposable and should ignore late success or completion. A late error should be reported as undeliverable, so cancellation is honoured at the inner-source level.

The observer extends a raw AtomicReference and keeps the inner Maybe's Disposable in it through DisposableHelper.setOnce(this, d). Whatever disposes it has to reach into that reference from outside, and the class itself does not expose dispose or isDisposed. None of the three signal methods reads the reference again after onSubscribe. onSuccess, onError and onComplete act on the subscriber unconditionally, whatever state the reference is in.

That is the weakness. Maybe sources are allowed to race a signal with disposal. A source that has already started emitting when its Disposable is disposed may still call onSuccess. Today that call goes through the fast path. compareAndSet(0, 1) succeeds whenever no drain is running. If requested differs from emitted, the value goes straight to downstream.onNext and skips any cancellation check, because none exists on that path. onError is worse in one respect. It calls errors.addThrowable and then SubscriptionHelper.cancel on the main upstream. A dead inner source can still make the subscriber do work, and its error is probably cleared silently by drain once the subscriber is cancelled, instead of going to RxJavaPlugins the way the header comment promises for terminated errors.

I make the observer implement Disposable. dispose() calls DisposableHelper.dispose(this), the same helper family and raw call style that setOnce already uses. isDisposed() asks DisposableHelper.isDisposed on the stored value, with a cast because the raw get() returns Object. The subscriber can then treat the observer as an ordinary Disposable. If it already calls DisposableHelper.dispose on the observer directly, which is probably the case, that keeps working unchanged because it is the same reference. The class name, constructor and public subscriber field stay as they are.

Each signal method then starts with an isDisposed() check. onSuccess and onComplete simply return. A disposed observer belongs to a subscriber that no longer wants this source, so nothing is stored in item, otherState is left alone, and the counter is not touched. onError routes the throwable to RxJavaPlugins.onError and returns, which is the established Rx treatment for errors nobody can receive. It is also the branch the method already uses when addThrowable fails. The check sits before the subscriber is even read, so the late signal causes no side effects on the subscriber.

I considered an extra volatile flag instead of reading the reference, but the reference already turns into DisposableHelper's disposed marker on dispose. A second flag would duplicate that state and could disagree with it. I also considered checking cancellation only inside the fast path of onSuccess. That would leave onError and onComplete still acting, and it would depend on subscriber fields this class should not know about. Guarding every entry point through the observer's own state keeps the rule in one place.

Take a subscriber with requested at 5 and emitted at 2, cancelled so that the observer is disposed, and no drain running. The Maybe then races and calls onSuccess("x"). Under the present lines, compareAndSet(0, 1) succeeds, 5 differs from 2, emitted becomes 3, and downstream receives "x" after cancellation. Under the new lines isDisposed() is true, the method returns at once, emitted stays 2, and downstream sees nothing. If the same disposed observer instead gets onError(ex), the present code adds ex to errors, cancels the upstream and may run drain. The new code hands ex to RxJavaPlugins.onError and changes nothing on the subscriber.

There are edge cases. The check is a best-effort gate. Dispose can still happen just after isDisposed() returns false, and in that window the old behaviour applies. The subscriber's drain is probably still responsible for cancellation there, and nothing about that path changes. If dispose runs before onSubscribe arrives, setOnce finds the disposed marker, disposes the incoming Disposable and returns without reporting a duplicate. A late onSubscribe therefore also shuts the source down. A normal, non-disposed observer behaves exactly as before on every path, including the fast emit, the stored-value path and the empty completion. The header comment needs a sentence about the new disposed behaviour, and the class declaration gains the Disposable interface.

A test should dispose the observer before calling onSuccess and assert that downstream got no onNext and that emitted and otherState are unchanged. A second case should call onError after dispose with a plugin error handler installed. It should assert that the handler receives the throwable and that the main upstream is not cancelled by it. A third case should confirm that onComplete after dispose does not set otherState to 2. A plain check should show that isDisposed() flips from false to true after dispose(), and that a Disposable passed to onSubscribe afterwards gets disposed immediately.

The Disposable import is already present, so no new import is needed. Every added call, from DisposableHelper.dispose and isDisposed to RxJavaPlugins.onError, comes from classes the file already uses.

@@ -3,7 +3,9 @@
  * The subscriber's atomic counter serializes delivery, and whichever call raises it from 0 runs
  * drain. otherState is 1 while a value waits in item for demand, and 2 once it was emitted or the
  * source completed empty. An error cancels the main upstream, or goes to RxJavaPlugins if errors
- * already terminated.
+ * already terminated. The observer is itself a Disposable: once disposed, a late success or
+ * completion from the Maybe is ignored and a late error is reported to RxJavaPlugins instead of
+ * touching the subscriber.
  */
 package com.orange;
 
@@ -15,7 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SwitchMaybeObserver extends AtomicReference implements MaybeObserver {
+public final class SwitchMaybeObserver extends AtomicReference implements MaybeObserver, Disposable {
     private static final long serialVersionUID = -2935427570954647017L;
     public final SwitchSubscriber subscriber;
 
@@ -30,6 +32,11 @@
 
     @Override
     public final void onSuccess(Object r) {
+        // A disposed observer belongs to a subscriber that no longer wants this source, so a
+        // value racing with dispose() is dropped before it can reach item or downstream.
+        if (isDisposed()) {
+            return;
+        }
         SwitchSubscriber switchSubscriber = this.subscriber;
         // This is the fast path when no drain is running: the value goes straight downstream if
         // requested exceeds emitted. Otherwise it is stored, and drain runs only if other work
@@ -61,6 +68,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (isDisposed()) {
+            // Nobody can receive this error any more, so it is undeliverable.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         SwitchSubscriber switchSubscriber = this.subscriber;
         if (switchSubscriber.errors.addThrowable(e)) {
             SubscriptionHelper.cancel(switchSubscriber.upstream);
@@ -75,10 +87,25 @@
 
     @Override
     public final void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
         SwitchSubscriber switchSubscriber = this.subscriber;
         switchSubscriber.otherState = 2;
         if (switchSubscriber.getAndIncrement() == 0) {
             switchSubscriber.drain();
         }
     }
+
+    @Override
+    public final void dispose() {
+        // Disposes the Maybe's Disposable if one was set; a later onSubscribe is then disposed
+        // at once by setOnce.
+        DisposableHelper.dispose(this);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) get());
+    }
 }
